Every object written through the memcached store stays there until it is evicted or deleted, so short-lived data such as idempotency keys piles up on the server. Let the configuration set a lifetime in seconds for stored entries. Lifetimes longer than thirty days must work as well, and a negative one should be refused. Without the setting, entries must be kept as they are today.

At present store passes a literal 0 as the expiration to mc.set, and memcached reads that as "no expiry". Nothing in the configuration can change it, because the class has settings for the user name, password and servers only. An entry therefore leaves the server when something deletes it or when memory pressure evicts it. For data that is only useful for an hour, that is a poor fit, since stale entries compete for memory with live ones.

The natural place for the lifetime is a bean property beside servers, with the same getter and setter shape, defaulting to 0. A store overload taking a lifetime would not help much, because Mule calls the store through its ObjectStore interface and would never reach the overload. The partitioned subclass hands its writes to super.store, so it picks up the property without any change of its own, and one lifetime then applies to all its partitions. I read the value at each store call, so a changed setting affects later writes and leaves entries already on the server alone.

The trap is how memcached interprets the number. Up to and including 2592000, which is thirty days in seconds, it is an offset from now; anything larger is taken as an absolute Unix time. If I passed the configured value straight through, 3600 would behave, but 5184000, meaning sixty days, would be read as a moment in early 1970 and the entry would be expired on arrival. Since set is not awaited, nobody would notice at write time. So larger lifetimes have to be added to the current time in seconds. With the clock at 1700000000, a setting of 5184000 sends 1705184000, while 3600 still sends 3600 and 0 still sends 0. Today all three cases would send 0, as there is nothing to configure.

Two edges remain. The sum is computed as a long and capped at Integer.MAX_VALUE, because the client takes an int and a very large lifetime would otherwise wrap to a negative number. A negative lifetime makes memcached expire the entry at once, so the store would silently lose everything it is given; I refuse it in the setter with an IllegalArgumentException, which surfaces the mistake when the bean is configured. The absolute form depends on this machine's clock roughly agreeing with the server's, which is acceptable for lifetimes beyond a month.

Tests should pin the value handed to the client: 0 when nothing is set, 2592000 unchanged at the boundary, and roughly now plus 2592001 just above it. Integer.MAX_VALUE as a lifetime should send Integer.MAX_VALUE, and -1 should be rejected with the earlier setting still in place. The comment in store that explains the fixed 0 also has to change, since the expiration now comes from the setting.

@@ -30,6 +30,12 @@
     private String userName;
     private String password;
     private String servers;
+    /**
+     * Longest lifetime, in seconds, that memcached reads as relative; larger numbers are taken as
+     * an absolute Unix time.
+     */
+    private static final int MAX_RELATIVE_EXPIRATION = 60 * 60 * 24 * 30;
+    private int expirationSeconds = 0;
     private static Logger log = LoggerFactory.getLogger(MemcachedObjectStore.class);
     /**
      * Null until open succeeds, and null again after close.
@@ -48,9 +54,17 @@
 
     public void store(Serializable key, T value) throws ObjectStoreException {
         log.debug("Storing object with key: " + key + " ; value: " + value);
-        // An expiration of 0 keeps the entry until it is evicted or deleted. set is asynchronous
-        // in spymemcached and its result is not awaited here.
-        mc.set(key.toString(), 0, value);
+        // set is asynchronous in spymemcached and its result is not awaited here.
+        mc.set(key.toString(), memcachedExpiration(), value);
+    }
+
+    private int memcachedExpiration() {
+        if (expirationSeconds <= MAX_RELATIVE_EXPIRATION) {
+            return expirationSeconds;
+        }
+        // Longer lifetimes must be sent as an absolute time, capped to what an int can hold.
+        long expiresAt = System.currentTimeMillis() / 1000 + expirationSeconds;
+        return (int) Math.min(Integer.MAX_VALUE, expiresAt);
     }
 
     public T retrieve(Serializable key) throws ObjectStoreException {
@@ -166,4 +180,22 @@
     public void setServers(String servers) {
         this.servers = servers;
     }
+
+    /**
+     * @return the lifetime of stored entries in seconds
+     */
+    public int getExpirationSeconds() {
+        return expirationSeconds;
+    }
+
+    /**
+     * @param expirationSeconds the lifetime in seconds of entries stored from now on; 0, the
+     * default, keeps them until they are evicted or deleted
+     */
+    public void setExpirationSeconds(int expirationSeconds) {
+        if (expirationSeconds < 0) {
+            throw new IllegalArgumentException("expirationSeconds must not be negative: " + expirationSeconds);
+        }
+        this.expirationSeconds = expirationSeconds;
+    }
 }
